The Wi-Fi access point store can only be read as a whole, and nothing in it can be removed. Anyone who wants to know whether one BSSID, or the BSSIDs from a scan, are stored has to load every row and compare by hand, and stale access points stay for good. Let callers look up and remove stored access points by one BSSID or by a collection of them. Collections of any length must work, with nulls and repeats ignored. A removal reports how many rows went, and a failed one removes nothing. Existing reads and inserts keep behaving as they do.

The header comment sums up the present shape of this class: writes go through insert or insertAll, and reads go from queryAll through fromCursor for each row. There is one way to read and it is the whole table. The call behind it passes null for every argument after the table name, so there is no selection and no limit. Nothing in that summary takes a row away.

That is an odd fit for a store of access points, because the natural question is about a particular BSSID. The program reads everything with queryAll into a collection and inserts access points one at a time, so the table probably keeps growing with use. A caller that only wants to know about the handful of networks in range pays for an object per stored row, and a network that no longer exists cannot be dropped.

A small example shows the cost. Say the table holds aa:01, aa:02 and aa:03, and a scan sees aa:02 and bb:09. Today queryAll returns three objects and the caller has to find aa:02 among them. With the lookup I have in mind, the two scanned values become the selection _bssid IN (?,?) with two bound arguments, and one object comes back. Asking for bb:09 alone gives null, and removing both scanned values returns 1.

I could write each lookup as its own method with its own cursor loop, but the body of queryAll already has the right handling: it opens the cursor in a try, collects rows, logs failures and closes in a finally. Copying that invites the copies to drift. I prefer to turn that body into a private reader, readRows, that takes a selection and its arguments, and to let queryAll call it with null for both. The arguments that reach db.query are then the same as today for the full read, so its rows and their order do not change.

The one piece of that body tied to queryAll is the log text, which starts with QueryALL. If lookups shared it, a failing lookup would be reported as a failing full read. So the reader also takes the operation name and puts it before the colon. queryAll passes QueryALL, which keeps its message exactly as it is, and the new lookup passes its own name.

The other route would be to filter in Java on top of queryAll. It needs no SQL, but it keeps the cost that makes the present state awkward, and it does nothing for removal. Looping over a collection with one query per BSSID is also possible, yet a scan with thirty networks would then open thirty cursors where one does the job. An IN list with bound values answers the whole scan at once, and binding means that no BSSID text is spliced into the statement.

The IN list brings one limit with it. Older SQLite builds accept at most 999 bound values in a statement, and a longer list fails. Since the request is for collections of any length, I split the values into batches of at most 900, which stays under that bound with some room. A collection of 1000 distinct BSSIDs becomes one batch of 900 and one of 100. For reads the results are concatenated; for removals the counts are summed.

Splitting makes repeats matter. Within one IN list a repeated value is harmless, but if the same BSSID fell into two batches, its row would come back twice. Passing the input through a LinkedHashSet before splitting removes that case. The set is also a convenient place to drop null, which matters because binding a null selection argument in a query throws. A null collection, an empty one, or one holding only null yields no batches, so the lookup returns an empty list and the removal returns 0 before it asks for the database.

Removal needs a decision about failure. The header says that inserted rows go into one transaction, and I want the same for removal: all batches run inside a single transaction, and setTransactionSuccessful comes only after the last one. If the second batch of that 1000 throws, the 900 rows of the first are rolled back as well, the error is logged, and the returned count is set back to 0. Without the transaction, a caller told 0 could be left with most of its rows gone. A lookup has nothing to roll back, so there a failed batch is logged and the rows from the other batches are still returned.

The single-BSSID variants are thin: each wraps its argument in a one-element list and goes through the collection variant. A null argument thus follows the same path and gives null for a lookup and 0 for a removal, with no separate guard. The single lookup takes the first element if there is one. I expect at most one row per BSSID, since it is probably the table's key, but that should be checked against the table definition; if it were not so, the lookup would still return one of the matches.

Two properties of the collection lookup are worth stating in its comment, because a caller could assume otherwise. BSSIDs that are not stored are simply absent from the result, so its size can be smaller than the input. And the rows come in the order in which the database gives them, since no ordering is requested, so results must be matched by BSSID and not by position. The comparison is SQLite's ordinary text comparison, which is case-sensitive by default, so AA:02 does not find aa:02. I leave the values as given, because changing case on lookup alone could miss rows that were stored in upper case.

Apart from the methods, the header comment has to follow, since it would otherwise name queryAll as the only start of a read and say nothing of removal. Two imports from java.util are needed, Collection and LinkedHashSet. The public signature of queryAll does not move, and it still hands back a list of its own, so the code that adds its result to another collection compiles and works as before.

Tests should pin down the boundaries and not just the happy path. With three stored rows, a lookup of one known and one unknown BSSID returns one object, and a removal of the same pair returns 1 and leaves two rows for queryAll. Null, an empty collection and a collection holding only null give an empty result and 0. A collection of 901 distinct stored BSSIDs crosses the batch size and must return 901 rows, and the same collection with its first value repeated at the end must still return 901. Lastly, a removal that fails in its second batch must return 0 and leave every row in place.

@@ -1,7 +1,8 @@
 /*
  * Stores Wi-Fi access point records (BSSID, type, SSID) in the SQLite table "wifibssid" and reads
  * them back as AccessPointInfo objects. Writes go from insert or insertAll through toContentValues
- * into one transaction. Reads go from queryAll through fromCursor for each row. The table
+ * into one transaction. Reads go from queryAll, findByBssid or queryByBssids through fromCursor for
+ * each row. deleteByBssid and deleteByBssids remove rows, also in one transaction. The table
  * definition lives in the static schema so the database helper can create the table, and
  * getTableName returns the same name for the base class.
  */
@@ -16,7 +17,9 @@
 import cn.briletia.martin.service.onroad.location.AccessPointInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WifiBssidHandler extends BaseTable {
@@ -32,6 +35,12 @@
                     + "_ssid" + " TEXT)" +
                     "                                                                     "
     );
+
+    /**
+     * Most values bound to one statement. Older SQLite builds reject a statement with more than
+     * 999, so longer BSSID collections are split into several statements.
+     */
+    private static final int MAX_BIND_ARGS = 900;
 
     public WifiBssidHandler(Context context) {
         super(context);
@@ -78,6 +87,37 @@
         return totalInserted;
     }
 
+    public int deleteByBssid(String bssid) {
+        return deleteByBssids(Collections.singletonList(bssid));
+    }
+
+    /**
+     * Removes the rows with the given BSSIDs and returns how many were removed. Null and repeated
+     * entries are ignored.
+     */
+    public int deleteByBssids(Collection<String> bssids) {
+        List<String[]> batches = toBatches(bssids);
+        if (batches.isEmpty()) return 0;
+        SQLiteDatabase db = getDatabase();
+        int totalDeleted = 0;
+        // All batches share one transaction, so a failure in any of them removes nothing and the
+        // method reports 0.
+        db.beginTransaction();
+        try {
+            for (String[] batch : batches) {
+                totalDeleted += db.delete(getTableName(), bssidSelection(batch.length), batch);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e("WifiBSSIDHandler", "Delete: " + e.getMessage());
+            totalDeleted = 0;
+        } finally {
+            db.endTransaction();
+        }
+
+        return totalDeleted;
+    }
+
     protected ContentValues toContentValues(AccessPointInfo bssidInfo) {
         ContentValues values = new ContentValues();
         values.put("_bssid", bssidInfo.getBssid());
@@ -106,16 +146,62 @@
     }
 
     public List<AccessPointInfo> queryAll() {
+        return readRows("QueryALL", null, null);
+    }
+
+    /** Returns the stored access point with this BSSID, or null if there is none. */
+    public AccessPointInfo findByBssid(String bssid) {
+        List<AccessPointInfo> found = queryByBssids(Collections.singletonList(bssid));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the stored access points with the given BSSIDs, in database order and not in the
+     * order of the argument. BSSIDs that are not stored are absent from the result. Null and
+     * repeated entries are ignored.
+     */
+    public List<AccessPointInfo> queryByBssids(Collection<String> bssids) {
+        List<AccessPointInfo> result = new ArrayList<>();
+        for (String[] batch : toBatches(bssids)) {
+            result.addAll(readRows("QueryByBssids", bssidSelection(batch.length), batch));
+        }
+        return result;
+    }
+
+    /** Splits the distinct non-null BSSIDs into arrays of at most MAX_BIND_ARGS entries. */
+    private static List<String[]> toBatches(Collection<String> bssids) {
+        List<String[]> batches = new ArrayList<>();
+        if (bssids == null) return batches;
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(bssids);
+        distinct.remove(null);
+        List<String> ordered = new ArrayList<>(distinct);
+        for (int from = 0; from < ordered.size(); from += MAX_BIND_ARGS) {
+            int to = Math.min(from + MAX_BIND_ARGS, ordered.size());
+            batches.add(ordered.subList(from, to).toArray(new String[0]));
+        }
+        return batches;
+    }
+
+    private static String bssidSelection(int count) {
+        StringBuilder selection = new StringBuilder("_bssid IN (?");
+        for (int i = 1; i < count; i++) {
+            selection.append(",?");
+        }
+        return selection.append(")").toString();
+    }
+
+    private List<AccessPointInfo> readRows(String operation, String selection,
+                                           String[] selectionArgs) {
         List<AccessPointInfo> result = new ArrayList<>();
         SQLiteDatabase db = getDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.query("wifibssid", null, null, null, null, null, null, null);
+            cursor = db.query("wifibssid", null, selection, selectionArgs, null, null, null, null);
             while (cursor.moveToNext()) {
                 result.add(fromCursor(cursor));
             }
         } catch (Exception e) {
-            Log.e("WifiBSSIDHandler", "QueryALL: " + e.getMessage());
+            Log.e("WifiBSSIDHandler", operation + ": " + e.getMessage());
             e.printStackTrace();
         } finally {
             // The cursor is still null if db.query threw, so close is wrapped to swallow that
